When building or dispatching the startup task graph fails, the exception does not say which task was involved. Dependency wiring and task registration each run in a loop, so the stack trace looks the same for every task. When the direct dispatch with the application object fails, nothing states what kind of object was passed. A startup crash is often known only from its trace, so please make these failures name the failing step, the task and, for the direct dispatch, the type of application object. They should surface as an IllegalStateException that keeps the original exception as its cause. Successful startup must behave as it does now.

The graph is put together in two loops over allTask. The first calls addDependencies on every task except crashTask, buglyTask and dispatcher, with the names of those three, and the second calls addTask on every task. After that, setFirstTask receives the PrivacyTask. None of these calls has any error handling here, so a RuntimeException from any of them leaves the constructor as it was thrown. That is the right outcome for control flow, but it is a poor one for diagnosis.

The cause of the problem is the loops themselves. A stack trace points to a line, and in a loop that line is the same for every task. If addTask rejects one entry, the trace shows the addTask line and whatever the library chose to say, which may or may not include the task. I cannot rely on the library's message, so the context has to come from this class, which knows both the task and its position.

The dispatch overload that takes shadowApp has a related gap. Its parameter is Any?, so the compiler accepts any object as well as null, and the first code that can object is setApplicationLike or run on dispatcher. A failure there may turn up deep inside the task, with no mention of what was handed over. I also know that FastAppController makes this call before it registers any graph or task listener, so those listeners cannot be relied on to report a failure at this point. The exception is therefore the main source of information.

I want one small helper, startupStep, that runs an action and turns a RuntimeException into an IllegalStateException with a sentence about the step. The original exception becomes the cause, so its type, message and trace are still there. Five calls need this treatment, and a try block around each would bury the wiring under repeated catch code. A single try around the whole constructor would be shorter, but it would not have the current loop variable at hand, and that is exactly the missing fact.

Checking the inputs up front is the other obvious idea: reject a null shadowApp, or refuse two tasks with the same name. I decide against both. The signature explicitly allows null, and whether dispatcher copes with it is its own business. Whether any task names coincide still has to be checked in the task classes, and a new check could stop a startup that works today. The helper only acts once something has already failed, so it cannot introduce a new failure on a good path.

The description is passed as a lambda and evaluated only in the catch block. This code runs during application start, and building a string for every task in both loops would be wasted work when nothing goes wrong. Making the helper inline also avoids allocating lambda objects for each step. The calls themselves keep their order and arguments, so a successful construction wires, registers and sets the first task just as before.

Describing a task needs some care, because it happens while another exception is being handled. describeTask reports the task name, since dependencies are declared by name, and the class name, since that leads straight to the source. If getName itself throws a RuntimeException, letting that escape would replace the exception I am trying to explain. So describeTask catches it and puts a placeholder with that second exception into the text. For the application object I report only the class name, because calling toString on an arbitrary object could fail or print far too much.

Suppose addTask throws an IllegalArgumentException for the second of three tasks, named "b" and of class x.B. Today the caller gets that IllegalArgumentException, and the trace line fits all three tasks. With the helper, the caller gets an IllegalStateException reading "FastAppTaskGraph could not add task b (x.B), entry 2 of 3", with the IllegalArgumentException as its cause. Similarly, if dispatch(null) makes setApplicationLike throw a NullPointerException, the new message says the graph could not pass a null application object to the task, followed by the name and class of dispatcher. In both versions run is not reached after that failure.

The visible difference for callers is the exception type. Code that catches a specific RuntimeException subclass other than IllegalStateException around construction or dispatch would no longer match, so any such handler has to look at the cause instead; whether one exists still has to be checked. I catch only RuntimeException, so an Error such as a linkage failure or an OutOfMemoryError passes through untouched, which matters because wrapping those would hide how serious they are. The header comment should state this contract, since it is now part of how the class behaves.

A test should make run on the dispatched task throw and assert three things: the result is an IllegalStateException, its cause is the very same exception instance, and its message contains the task name and the class of the application object. A second case should pass null and expect the wording for a null object. A third should throw an Error and expect it back unwrapped. A successful dispatch should still call setApplicationLike once and then run once, in that order.

@@ -3,6 +3,9 @@
  * Bugly report and Tinker init tasks, adds them all, and sets PrivacyTask as the first task. The
  * Tinker init task is kept in a field so that dispatch can give it the application object and run
  * it directly. The other dispatch overloads only register graph or task listeners.
+ *
+ * A RuntimeException while wiring the graph or running the Tinker init task is rethrown as an
+ * IllegalStateException that names the failed step and task and keeps the original as its cause.
  */
 package melrelor.startup
 
@@ -61,25 +64,39 @@
         // This runs before the three base tasks are added, so they get no dependencies on each
         // other.
         for (task in allTask) {
-            task.addDependencies(crashTask.getName(), buglyTask.getName(), dispatcher.getName())
+            startupStep({ "add the base dependencies to ${describeTask(task)}" }) {
+                task.addDependencies(crashTask.getName(), buglyTask.getName(), dispatcher.getName())
+            }
         }
         allTask.add(crashTask)
         allTask.add(buglyTask)
         allTask.add(dispatcher)
 
-        for (task in allTask) {
-            addTask(task)
+        for ((index, task) in allTask.withIndex()) {
+            startupStep({ "add ${describeTask(task)}, entry ${index + 1} of ${allTask.size}" }) {
+                addTask(task)
+            }
         }
 
         // PrivacyTask is not in allTask, so it gets no base-task dependencies here and is only set
         // as the first task.
         val privacyTask = PrivacyTask()
-        setFirstTask(privacyTask)
+        startupStep({ "set ${describeTask(privacyTask)} as the first task" }) {
+            setFirstTask(privacyTask)
+        }
     }
 
     fun dispatch(shadowApp: Any?) {
-        dispatcher.setApplicationLike(shadowApp)
-        dispatcher.run()
+        startupStep({
+            "pass ${describeApplication(shadowApp)} to ${describeTask(dispatcher)}"
+        }) {
+            dispatcher.setApplicationLike(shadowApp)
+        }
+        startupStep({
+            "run ${describeTask(dispatcher)} with ${describeApplication(shadowApp)}"
+        }) {
+            dispatcher.run()
+        }
     }
 
     fun dispatch(listener: TaskGraph.GraphListener) {
@@ -90,4 +107,34 @@
         addTaskListener(listener)
     }
 
+    /**
+     * Runs one step and rethrows its RuntimeException with a description of the step. Errors pass
+     * through unchanged. The description is only built after a failure.
+     */
+    private inline fun startupStep(describe: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("FastAppTaskGraph could not ${describe()}", e)
+        }
+    }
+
+    private fun describeTask(task: Task): String {
+        // This runs while another exception is handled, so a failing getName() must not replace it.
+        val name = try {
+            task.getName()
+        } catch (e: RuntimeException) {
+            "<name unavailable: $e>"
+        }
+        return "task $name (${task.javaClass.name})"
+    }
+
+    private fun describeApplication(shadowApp: Any?): String {
+        return if (shadowApp == null) {
+            "a null application object"
+        } else {
+            "an application object of type ${shadowApp.javaClass.name}"
+        }
+    }
+
 }
